The success screen for a newly issued Bayanati authorization treats a missing ministry name in two ways. The details list shows a placeholder for it, but the subtitle receives the raw name, so an empty name leaves a hole in the middle of the sentence. The subtitle and the ministry row should always show the same text for the ministry, including when the name is empty. Please also rework how the titled detail rows are built, so that their shared layout is described only once. Rows, their order, titles and values must stay as they are today.

The ministry name reaches this screen twice. In getItems it goes through dashIfEmpty before it becomes the value of the authorized_ministry row. In getMessage, transaction.bayanatiAuthorization.ministryName is handed unchanged to Resource.TextId as the format argument of bayanati_authorization_issued_success_subtitle. The row therefore already allows for an empty name, while the subtitle does not. The subtitle is the sentence a user probably reads first, so it is the worse place to have a gap.

Two inputs make the difference concrete. With the ministryName "Ministry of Health", both the subtitle argument and the row value are "Ministry of Health" today, and they stay so, assuming dashIfEmpty returns non-empty text unchanged, as its name says. With the ministryName "", the row shows whatever dashIfEmpty returns, presumably a dash, while the subtitle is formatted with "" and ends up with nothing where the ministry belongs. After the change the subtitle argument for "" is that same placeholder, so the sentence and the row agree.

The smallest fix would be to append dashIfEmpty() inside getMessage. That closes the gap, but it leaves the rule for displaying a ministry written out in two places, where a change to one can miss the other. I prefer one private function, ministryNameOrDash, which takes the transaction and is called from both getMessage and getItems. If the placeholder for a ministry ever changes, both places follow. I make it a function and not a property computed at construction, because the ServiceSuccessViewModel base might call these overrides from its own constructor. A property of this class would not be initialised at that point, whereas a function that reads only its argument is safe either way.

The same pass is a good moment to tidy getItems. Its four titled rows each repeat the full Item2.Information block with a Resource.TextId title and a Resource.TextString value, so the things that differ, the title id, the field and its formatting, are buried in the repetition. A small detailItem helper that takes the title's resource id and the value reduces each of them to one line. The order of the list can then be read at a glance: reference number, ministry, issue date, end date. The last row has Resource.Default as its title and a TextId as its value, so it does not fit that shape, and I leave it written out.

I let detailItem accept a Resource for the value and not a String. The rows then keep their own Resource.TextString call around dashIfEmpty or formatDate, and the helper makes no assumption about what those extensions return. I also considered a helper that formats the dates itself, but it would have to fix the type of issueDate and expiryDate in its signature for the sake of two calls. Keeping both formatDate calls in the list, with SHORT_DATE and dateFormatter as now, is simpler and cannot alter how a date is displayed.

The class's public surface does not move. The constructor keeps its transaction, logger and formatter, which is what the binding and the injector provider pass, and both new functions are private. The comment on getItems does need attention: it calls the last row one with no data, although that row carries the choose_ministry_subtitle text. I reword it to say closing text without a title, and I note there that the ministry row and the subtitle share their text. The comment on getMessage gains the placeholder rule.

A test should build a transaction with an empty ministryName and check that the argument of the getMessage resource equals the text in the ministry row. A second case with an ordinary name should find that name in both places. For the reworked list, one test should pin all five rows in order with their titles and values, including the untitled last one, since swapping the two dates is the likeliest slip. A name made only of spaces depends on how dashIfEmpty treats blanks, which still has to be checked, but the subtitle and the row will at least treat it alike.

@@ -27,39 +27,42 @@
     override fun getTitle(transaction: CreateBayanatiTransaction): Resource = Resource.TextId(R.string.authorization_issued_success_title)
 
     /**
-     * The ministry name is passed as the format argument of the subtitle string resource.
+     * The ministry name is passed as the format argument of the subtitle string resource. An empty
+     * name is replaced by the same placeholder as in the ministry row.
      */
-    override fun getMessage(transaction: CreateBayanatiTransaction): Resource = Resource.TextId(R.string.bayanati_authorization_issued_success_subtitle, transaction.bayanatiAuthorization.ministryName)
+    override fun getMessage(transaction: CreateBayanatiTransaction): Resource = Resource.TextId(R.string.bayanati_authorization_issued_success_subtitle, ministryNameOrDash(transaction))
 
     override fun getExtra(transaction: CreateBayanatiTransaction): Resource = Resource.Default
 
     /**
      * Returns five rows in fixed order: reference number, ministry, issue date, end date, then a
-     * row with no data. The two text fields go through dashIfEmpty, and the two dates go through
+     * closing text without a title. The ministry row shows the same text that getMessage puts in
+     * the subtitle. The two text fields go through dashIfEmpty, and the two dates go through
      * formatDate.
      */
     override fun getItems(transaction: CreateBayanatiTransaction): List<Item2> {
         val bayanatiAuthorization = transaction.bayanatiAuthorization
         return listOf(
-                Item2.Information(
-                        title = Resource.TextId(R.string.reference_number),
-                        value = Resource.TextString(bayanatiAuthorization.referenceNumber.dashIfEmpty())
-                ),
-                Item2.Information(
-                        title = Resource.TextId(R.string.authorized_ministry),
-                        value = Resource.TextString(bayanatiAuthorization.ministryName.dashIfEmpty())
-                ),
-                Item2.Information(
-                        title = Resource.TextId(R.string.issuing_date),
-                        value = Resource.TextString(bayanatiAuthorization.issueDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter))
-                ),
-                Item2.Information(
-                        title = Resource.TextId(R.string.end_date),
-                        value = Resource.TextString(bayanatiAuthorization.expiryDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter))
-                ),
+                detailItem(R.string.reference_number, Resource.TextString(bayanatiAuthorization.referenceNumber.dashIfEmpty())),
+                detailItem(R.string.authorized_ministry, Resource.TextString(ministryNameOrDash(transaction))),
+                detailItem(R.string.issuing_date, Resource.TextString(bayanatiAuthorization.issueDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter))),
+                detailItem(R.string.end_date, Resource.TextString(bayanatiAuthorization.expiryDate.formatDate(DateFormatter.Type.SHORT_DATE, dateFormatter))),
                 Item2.Information(
                         title = Resource.Default,
                         value = Resource.TextId(R.string.choose_ministry_subtitle)
                 ))
     }
+
+    /**
+     * The ministry name as the screen shows it, both in the message and in its row.
+     */
+    private fun ministryNameOrDash(transaction: CreateBayanatiTransaction): String = transaction.bayanatiAuthorization.ministryName.dashIfEmpty()
+
+    /**
+     * A row with a title from the string resources and a value that is ready for display.
+     */
+    private fun detailItem(titleId: Int, value: Resource): Item2 = Item2.Information(
+            title = Resource.TextId(titleId),
+            value = value
+    )
 }
